The card pager only looks right while the user drags slowly between neighbours. Only the two cards around the current scroll offset are ever updated, so some cards keep an in-between state. A fling onto the last card stops one step short. A programmatic jump, animated or not, leaves the previous card raised. A quick swipe can leave a neighbour slightly enlarged or shadowed. Once the pager is at rest, the current card should be fully raised (and enlarged if enlarged mode is on), and every other card should be at base elevation and normal size.

Today all the visual work happens in onPageScrolled. From the scroll direction it picks a leaving card, op, and an arriving card, p, plus a fraction oo. It then sets elevation, and scale when enlarged, on those two cards only. onPageSelected and onPageScrollStateChanged are empty. Nothing ever looks at the whole set of cards or at the moment the pager comes to rest. So a card's final look is whatever the last onPageScrolled call that touched it happened to compute.

That last call is not always the right one. The existing comment says so for one case. At the last page, position + 1 runs past the end, the guard fails, and nothing is changed.

Take five cards and a fling from card 3 to card 4. The callbacks arrive with position 3 and the offset rising. Suppose the last one gets 0.96 before the pager reports position 4 with offset 0. That final call is skipped. Card 4 stays at 1 + 0.96 × 7 = 7.72 times the base elevation and scale 1.096. Card 3 stays at 1.28 times and scale 1.004. Neither reaches its intended end state of 8 times with scale 1.1 for the current card and 1 times with scale 1 for the other.

Programmatic jumps are worse. If the pager jumps from card 3 straight to card 0, the only scroll callback probably reports position 0 with offset 0. That touches cards 0 and 1, and card 3 keeps its full elevation. A smooth jump across several pages passes through intermediate positions. Whichever card the animation happened to leave partly focused stays that way.

The fix is to settle all cards once the pager is at rest. The current card gets full focus and every other card gets none. ViewPager reports rest as SCROLL_STATE_IDLE through onPageScrollStateChanged, and that is the main hook. A jump without animation is the exception. It probably never passes through dragging or settling, so the state never changes and no idle callback arrives. It does still call onPageSelected. So I record the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected settles immediately only when that field says idle. During a real drag or settle it does nothing and leaves the work to the idle callback. That avoids snapping cards into place mid-animation.

I considered transformPage, which is also empty and is called per page with its position. It would be a natural home for a full transform. However, the class is only registered as a page-change listener, not as a page transformer. Wiring it up as a transformer is a caller's concern and would change how every frame is drawn. Settling at rest fixes the stale states without touching the per-frame behaviour, which is otherwise fine.

To avoid a third copy of the elevation and scale formulas, I pull them into one helper. It takes a card and a focus between 0 and 1. When enlarged, it sets scale to 0.1 × focus + 1. It always sets elevation to base + base × 7 × focus, and it ignores a null card.

onPageScrolled then calls the helper with 1 − oo for op and oo for p. That gives the same numbers as before: the old op formula was already base + base × 7 × (1 − oo), and the p formula differs only in the order of the multiplication. The worked example in the existing comment still holds. At position 2 with the offset rising to 0.3, card 2 gets focus 0.7, which is 5.9 times base and scale 1.07. Card 3 gets focus 0.3, which is 3.1 times and scale 1.03. The local baseElevation in onPageScrolled becomes unused and goes away, since the helper reads adapter.getBaseElevation itself.

Settling walks every index up to adapter.getCount() - 1 and skips cards the adapter returns as null, because off-screen cards may not exist yet. The current item gets focus 1. Every other card gets focus 0 and is also set back to scale 1 unconditionally. That undoes any leftover scale from a scroll that happened while enlarged mode was on, even if the mode has since been switched off. I deliberately leave the current card's scale alone when not enlarged. setEnlarged(false) may still be animating it towards 1, and setting it directly could cause a one-frame jump. When enlarged, the helper sets the current card to 1.1, which matches setEnlarged's own target, so any running animation still converges on the same value.

Settling also resets lastOffset to 0. At rest the pager sits on a page with offset 0, so that is the honest previous value for the next swipe's direction check. It also stops a stale value from the skipped last-page call from leaking into the next gesture.

Check a swipe back from the last card after settling. The first callback has position count − 2 and an offset just under 1, say 0.99. That is greater than 0, so the else branch takes p = count − 1 and op = count − 2 with oo = 0.99. The last card stays almost fully focused, which is right as it starts to leave. A forward swipe from card k with offset 0.01 gives card k + 1 focus 0.01, also correct.

In the fling example, the skipped call still changes nothing. But the idle callback that follows brings card 4 to 8 times base and scale 1.1, and card 3 to base elevation and scale 1. In the jump example, card 3 drops back to base elevation as soon as onPageSelected runs with the pager idle. onPageSelected probably runs before the zero-offset scroll callback in that path. In either order, both paths write the same final values to cards 0 and 1.

I update the class header comment to describe the settling, and the last-page comment to say the idle settle corrects the skipped case. Tests should pin these down:
- After a fling onto the last card and an idle state change, that card has 8 times the base elevation.
- After a non-smooth setCurrentItem while idle, the previously current card returns to base elevation.
- Every non-current card ends at scale 1.
- With enlarged off, the current card's scale is left untouched.
- The worked example still produces 5.9 and 3.1 times the base elevation mid-scroll.

@@ -4,7 +4,9 @@
  * offset. The constructor registers the object as the pager's page-change listener, and cards are
  * found through CardHost by position. setEnlarged animates only the current card, and only when
  * the flag actually changes. lastOffset keeps the previous offset between callbacks to tell which
- * way the user is swiping.
+ * way the user is swiping. Once the pager comes to rest, or jumps to a page without scrolling,
+ * every card is put in its final state: the current card fully raised (and enlarged, if set),
+ * all others at base elevation and normal scale.
  */
 package com.talmelin.androidapp.activity;
 
@@ -19,6 +21,11 @@
     private ViewPager viewPager;
     private CardHost adapter;
     private float lastOffset;
+    /**
+     * Last state reported to onPageScrollStateChanged, so that a page selected while the pager is
+     * already at rest can be settled straight away.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * While true, cards grow up to 1.1 times their size as they come into focus; while false, only
      * their elevation changes.
@@ -56,7 +63,6 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = adapter.getBaseElevation();
         int p, op;
         float oo = 0;
         // the scroll direction decides which card is leaving and which is arriving
@@ -69,41 +75,71 @@
             op = position;
             oo = 0f + positionOffset;
         }
-        // At the last page position + 1 is past the end, so nothing is changed, and lastOffset is
-        // also not updated in that case.
+        // At the last page position + 1 is past the end, so nothing is changed here, and
+        // lastOffset is also not updated in that case; settleCards corrects the cards once the
+        // pager comes to rest.
         if(p <= adapter.getCount() - 1 && op <= adapter.getCount() - 1) {
-            CardView cardView = adapter.getCardViewAt(op);
-            if (cardView != null) {
-                if (enlarged) {
-                    cardView.setScaleX((float) (0.1 * (1 - oo) + 1));
-                    cardView.setScaleY((float) (0.1 * (1 - oo) + 1));
-                }
-                // Example: position 2, offset rising to 0.3: p=3, op=2, oo=0.3, so card 2 gets 5.9
-                // times the base elevation and scale 1.07, and card 3 gets 3.1 times and scale
-                // 1.03.
-                cardView.setCardElevation(baseElevation + baseElevation * 7 * (1 - oo));
-            }
-
-            cardView = adapter.getCardViewAt(p);
-            if (cardView != null) {
-                if (enlarged) {
-                    cardView.setScaleX((float) (0.1 * oo + 1));
-                    cardView.setScaleY((float) (0.1 * oo + 1));
-                }
-
-                cardView.setCardElevation(baseElevation + oo * (baseElevation * 7));
-            }
+            // Example: position 2, offset rising to 0.3: p=3, op=2, oo=0.3, so card 2 gets 5.9
+            // times the base elevation and scale 1.07, and card 3 gets 3.1 times and scale
+            // 1.03.
+            applyFocus(adapter.getCardViewAt(op), 1 - oo);
+            applyFocus(adapter.getCardViewAt(p), oo);
             lastOffset = positionOffset;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without animation never goes through the dragging and settling states, so the
+        // cards are put in order here; during a scroll this waits for SCROLL_STATE_IDLE.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
 
+    /**
+     * Gives the current card full focus and every other card none, undoing whatever in-between
+     * state the scroll callbacks left behind.
+     */
+    private void settleCards() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView cardView = adapter.getCardViewAt(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (i == current) {
+                applyFocus(cardView, 1f);
+            } else {
+                applyFocus(cardView, 0f);
+                cardView.setScaleX(1f);
+                cardView.setScaleY(1f);
+            }
+        }
+        lastOffset = 0f;
+    }
+
+    /**
+     * Sets a card's elevation, and its scale when enlarged, for a focus between 0 (away from the
+     * centre) and 1 (the current card).
+     */
+    private void applyFocus(CardView cardView, float focus) {
+        if (cardView == null) {
+            return;
+        }
+        if (enlarged) {
+            cardView.setScaleX((float) (0.1 * focus + 1));
+            cardView.setScaleY((float) (0.1 * focus + 1));
+        }
+        float baseElevation = adapter.getBaseElevation();
+        cardView.setCardElevation(baseElevation + baseElevation * 7 * focus);
     }
 }
